The quality screen header crashes when there is no quality snapshot yet, because it reads the as-of date from a null snapshot. The panel variant already copes with a missing snapshot by showing "—". The header should do the same and show "—" where the date goes, instead of failing.

Both variants of this item receive the same `snapshot` field. The field's own comment says the panel variant only forwards it to DebugQualityContent, where null is a valid state that renders the counters as "—". The header variant instead builds the date line as `AdminDebugScreens.formatDate(snapshot.getAsOfDate())` and relies on the snapshot being non-null. One caller constructs the header item directly from a snapshot argument with variant 1. That snapshot most likely comes from the same loading flow as the panel's, so it can probably be null before data arrives. In that state the header throws a NullPointerException mid-composition, after the outer row, title row and column nodes have already been opened. A missing snapshot takes down the whole screen instead of just leaving the date blank.

The fix is to choose the label before the text call. When `snapshot` is null the label is "—"; otherwise it is the formatted as-of date, exactly as today. I reuse "—" because DebugQualityContent already uses it for missing data, so the header and panel read consistently. I considered skipping the date text entirely when there is no snapshot. That would make the set of composed children depend on the data and would leave the column under the title empty. Keeping one `R.S3_2.b` call with the same colour, size and flags (3072, 131058) keeps the layout stable, and the closing `composer.p(true)` calls still pair up with the nodes opened above.

The only other change is to the field comment, which says the snapshot must be non-null in the header variant. That would become false, so it needs to state that both variants accept null. Nothing else in the header depends on `snapshot`, so the title, badge and report heading are unaffected.

For example, a non-null snapshot gives the same text as before: whatever `formatDate(getAsOfDate())` returns. With a null snapshot the present code throws on `snapshot.getAsOfDate()`, while the new code shows "—" under "Качество". A test should pin down both cases: a rendered header with a null snapshot shows "—" and does not throw, and a non-null snapshot shows the formatted date unchanged.

@@ -18,9 +18,9 @@
     public final int variant;
     public final e3.a_2 onCalendarClick;
     /**
-     * Used in both variants. The header variant calls getAsOfDate on it, so it must be non-null
-     * there. Variant 0 only forwards it to DebugQualityContent, where a null turns the counters
-     * into "—".
+     * Used in both variants and may be null in either. The header variant reads getAsOfDate from
+     * it and shows "—" in place of the date when it is null. Variant 0 only forwards it to
+     * DebugQualityContent, where a null turns the counters into "—".
      */
     public final AdminDebugQualitySnapshot snapshot;
 
@@ -135,8 +135,16 @@
                                 null, composer, 196614, 0, 131034);
                         // The date line is the result of
                         // AdminDebugScreens.formatDate(snapshot.getAsOfDate()), drawn in
-                        // BaseColors.paletteD at size packIntBits(13).
-                        R.S3_2.b(AdminDebugScreens.formatDate(snapshot.getAsOfDate()), null, BaseColors.paletteD,
+                        // BaseColors.paletteD at size packIntBits(13). Without a snapshot there
+                        // is no as-of date, so the line falls back to the same "—" placeholder
+                        // DebugQualityContent uses for its counters.
+                        String asOfLabel;
+                        if (snapshot == null) {
+                            asOfLabel = "—";
+                        } else {
+                            asOfLabel = AdminDebugScreens.formatDate(snapshot.getAsOfDate());
+                        }
+                        R.S3_2.b(asOfLabel, null, BaseColors.paletteD,
                                 CinemaUiHelpers.packIntBits(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 3072, 0, 131058);
                         // The first close ends the column and the second ends the title row, so
